The coordinate methods pick a reference layout from the orientation the caller passes, but scale it by the real display size. When the two disagree, items land in the wrong places and nothing says so. Callers need a way to check that the orientation they pass matches the display.

Every coordinate method branches on `screenOrientation == ScreenOrientation.LANDSCAPE`. The scale factors, however, always come from the real `widthPixels` and `heightPixels`. The comment in `sideCoords` already admits this. Nothing in the class checks that the argument matches the display. Suppose a caller passes LANDSCAPE on a 1080x1920 display. `sideCoords` then divides 1080 by 1440 and 1920 by 810, which gives factors of 0.75 and about 2.370. Reference point 1 (687, 49) becomes (515, 116). That is a landscape layout stretched over a tall portrait screen. The same mismatch affects `gamesCoords`, `trainingCoords` and `breakTimeCoords`.

I want callers, which are probably the onboarding screens extending this class, to be able to check the orientation before they ask for coordinates. The alternative is to make each method ignore its argument and detect the orientation itself. That would change what current callers get, and the argument is part of the protected signatures that subclasses rely on. So I am adding a small protected predicate that compares an orientation with the current display. The four methods keep working exactly as they do now. The predicate reads the same display metrics the methods use. It treats the display as landscape when the width is strictly greater than the height, so the answer rests on the same numbers as the scale factors. It compares only against LANDSCAPE, because the methods themselves treat every other value as portrait.

Edge cases: a square display counts as portrait, so on it LANDSCAPE reports a mismatch and any non-LANDSCAPE value reports a match. A null orientation falls into portrait here, just as it does in the branches. I am also extending the existing comment in `sideCoords` to point to the check, so the note about the branch following the argument stays accurate and useful.

A test should cover the following cases:
- On a 1920x1080 display, LANDSCAPE matches and a portrait value does not.
- On 1080x1920 the result is the reverse.
- On 1000x1000 only the portrait value matches.

@@ -26,7 +26,8 @@
         double xCoef;
         double yCoef;
         // The branch follows the argument, not the real display, while the factors always come
-        // from the current pixel size.
+        // from the current pixel size. Callers can use matchesDisplay to check that the
+        // orientation they pass fits the screen before asking for coordinates.
         if (screenOrientation == ScreenOrientation.LANDSCAPE) {
             xCoef = (double) width / 1440;
             yCoef = (double) height / 810;
@@ -186,4 +187,18 @@
 
         return coordMap;
     }
+
+    /**
+     * Tells whether the given orientation fits the current display. The display counts as
+     * landscape when its pixel width is greater than its height, and as portrait otherwise; any
+     * orientation other than LANDSCAPE is treated as portrait, as in the coordinate methods.
+     */
+    protected boolean matchesDisplay(ScreenOrientation screenOrientation, Context context) {
+        float width = context.getResources().getDisplayMetrics().widthPixels;
+        float height = context.getResources().getDisplayMetrics().heightPixels;
+
+        boolean displayLandscape = width > height;
+        boolean requestedLandscape = screenOrientation == ScreenOrientation.LANDSCAPE;
+        return displayLandscape == requestedLandscape;
+    }
 }
